In scene 3 the user picks who will not see the post, but that choice is only reported when the 完成 button is tapped. Pressing back leaves at once and silently discards every change made to the selection, which is easy to do by accident. When the selected users differ from those the screen opened with, pressing back should ask first. The prompt should say how many users were added and removed, and offer to save, to leave without saving, or to keep choosing. With no real change, and in the other scenes, back should behave as it does today.

Today there are two ways off this screen, and only one of them keeps the user's work. The click listener on mRightBtnView logs the BlockUsersGroup event when selectedPositions is not empty, posts a ShareUserEvent carrying selectedUsers, and calls finish(). onBackPressed calls super.onBackPressed() and then posts a JSON object with action set to action_share_to_souler and result set to false. It never looks at selectedUsers, so a changed selection disappears without a word.

That is tolerable when back means that the user does not want to share after all. In scene 3 the screen is an editor for a list of users, and the list may already have entries when the screen opens. Someone who has gone through several tabs to adjust it has something to lose, and nothing currently tells them that back throws it away.

The prompt should appear only when there is something to lose, so I need to know what the selection was at the start. selectedUsers cannot answer that, because the selection listener changes the same map in place. I therefore keep a separate set, initialSelectedIds, filled in initView just after the key_selected_user extra has been applied. The toSet() call matters here: keys on a HashMap is a live view, so storing it directly would make the starting set follow every later toggle and the comparison would always find no difference.

I considered using selectedPositions as the sign of a change, since the done button already checks whether it is empty. It holds tab positions, not users, so it cannot say which users differ from the start, and it says nothing about entries that came in with the intent. Comparing sets of user ids answers the actual question, and it follows the keying of selectedUsers.

Take a screen in scene 3 opened with users "101" and "102", where the user removes "102" and adds "205". Under the present code, back closes the screen, the result=false object is posted, and no ShareUserEvent goes out. With the new code, initialSelectedIds is {"101", "102"} and the current keys are {"101", "205"}, so hasSelectionChanged() returns true and the prompt opens with the message "新增1人，移除1人". Nothing is posted until the user answers.

Now take the same starting set, where the user adds "205" and then removes it again. The keys are back to {"101", "102"}, the two sets are equal, and back leaves immediately with the same result=false object as today. Set equality ignores order, so removing "102" and adding it again also counts as no change. That is the right outcome, because saving would report the same users.

The prompt offers three answers. Saving has to mean exactly what the 完成 button means, including the analytics event, so I move the body of that click listener into submitSelectedUsers() and call it from both places. Copying those lines into the dialog would let the two paths drift apart, for instance if the event later gains a field. The button's own behaviour does not change: it has the same condition, the same event and the same finish().

Leaving without saving has to mean what back means today. I put the existing super.onBackPressed() call and the JSON post into leaveWithoutSubmitting(), which onBackPressed calls directly when no prompt is needed and the dialog calls from its negative button. Anything waiting for the result=false object still gets it once the user has really decided to leave, and does not get it while the prompt is merely open. The save path does not send it, which matches the done button.

The third answer, to keep choosing, needs no handler, because an AlertDialog closes itself when a button is pressed. The dialog is also cancelable by default, so a second back press while it is open dismisses it and returns to the list. I think that is the safe reading of a double press: an accidental one should not be able to discard the selection.

The condition includes scene == 3 explicitly. In the other scenes the screen has no done button to submit the selection, so a question about saving would make no sense there, and saving would post an event those flows probably do not expect. Because the scene is checked first, the other scenes go straight to leaveWithoutSubmitting() and behave as they do now. The activity is registered under the route /message/shareChatActivity, and nothing about how it is opened changes, since no new extra is required.

For the message I count both directions, using the difference between the current ids and the starting ids and then the reverse. A single total would mislead: swapping one user for another leaves the size unchanged although the list is different. Only the non-zero parts are shown, so adding two users to an empty selection reads "新增2人". The message cannot be empty, because the dialog is opened only when the sets differ, and then at least one of the two counts is above zero. Emptying a list that was full at the start counts as a change too, and saving it posts the empty map, as the done button already does.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is open, for example on a configuration change. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super.onDestroy(). I use the platform's android.app.AlertDialog, which needs only one import and makes no assumption about the theme beyond what an activity already provides.

One thing still has to be checked outside this change. The title bar's left button is handled in the base activity. If it calls onBackPressed(), it gets the prompt as well, but if it calls finish() directly, it keeps leaving without asking. I would not override finish() to catch that, because submitSelectedUsers() itself ends in finish(), and the override would then have to tell a save from an abandonment.

A test should pin down the following in scene 3. An unchanged selection leaves at once and posts result=false. A changed selection posts nothing before an answer is given. Saving posts one ShareUserEvent with the current map and no result=false object, and leaving without saving does the opposite. It should also cover toggling one user on and off again, which must not prompt, and a changed selection outside scene 3, which must leave directly. The case that starts with users from key_selected_user deserves its own test, because it is the one that fails if initialSelectedIds is ever filled before that extra is applied.

@@ -5,12 +5,15 @@
  * SharePagerAdapter and attaches a selection listener, which toggles entries in selectedUsers and
  * broadcasts RefreshSelectUserEvent. The selectedUsers map is shared by that listener, the
  * adapter's hasSelected check and the done button. parseShareLink must run before the adapter is
- * built so that the adapter receives the link-adjusted chatShareInfo and shareSourceId.
+ * built so that the adapter receives the link-adjusted chatShareInfo and shareSourceId. In scene 3,
+ * going back with a changed selection asks whether to save it; the check compares selectedUsers
+ * with the ids captured when the screen opened.
  */
 package cn.syvefen.android.chatroom.activity
 
 import app.profile.UserSession
 import android.animation.ArgbEvaluator
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextUtils
@@ -78,6 +81,16 @@
      * 0, 2] after two picks on tab 0 and one on tab 2.
      */
     private val selectedPositions: ArrayList<Int> = arrayListOf()
+    /**
+     * User ids that were selected when the screen opened. It is a copy, so later toggles in
+     * selectedUsers do not affect it.
+     */
+    private var initialSelectedIds: Set<String> = emptySet()
+    /**
+     * The prompt shown when the user goes back with an unsaved selection, kept so that onDestroy
+     * can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.layout_share_chat_activity
@@ -127,6 +140,10 @@
                     ?: hashMapOf()
         }
 
+        // Taken after key_selected_user is applied, so users passed in by the caller do not count
+        // as a change. toSet() copies, because keys is a live view of the map.
+        initialSelectedIds = selectedUsers?.keys.orEmpty().toSet()
+
         // Must precede the adapter construction below, which captures chatShareInfo and
         // shareSourceId.
         parseShareLink()
@@ -136,17 +153,8 @@
             mRightBtnView.text = "完成"
             mRightBtnView.setTextColor(ContextCompat.getColor(this, R.color.color_s_01))
             mRightBtnView.isClickable = true
-            // For the selections [0, 0, 2], distinct() logs "0,2". The whole selected-user map is
-            // posted even when it is empty, and then the screen closes.
             mRightBtnView.setOnClickListener {
-                if (selectedPositions.isNotEmpty()) {
-                    val map = hashMapOf<String, Any>(
-                        "BlockUsersTab" to selectedPositions.distinct().joinToString(",") { it.toString() }
-                    )
-                    RingAnalyticsV2.getInstance().onEvent("clk", "BlockUsersGroup", map)
-                }
-                EventBus.getDefault().post(ShareUserEvent(selectedUsers as HashMap<String, ShareUserMo?>?))
-                finish()
+                submitSelectedUsers()
             }
         } else {
             setMainTitle("分享到...")
@@ -285,10 +293,69 @@
     }
 
     /**
+     * Asks before leaving when scene 3 has an unsaved selection, and otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (hasSelectionChanged()) {
+            showLeaveDialog()
+        } else {
+            leaveWithoutSubmitting()
+        }
+    }
+
+    /**
+     * True only in scene 3, and only when the selected ids differ from those at opening. Selecting
+     * a user and unselecting the same user again is not a change.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return scene == 3 && selectedUsers?.keys.orEmpty() != initialSelectedIds
+    }
+
+    /**
+     * Offers to save the selection, to leave without saving, or to stay on the screen. The message
+     * counts added and removed users separately, since swapping users leaves the total unchanged.
+     */
+    private fun showLeaveDialog() {
+        val currentIds = selectedUsers?.keys.orEmpty()
+        val addedCount = (currentIds - initialSelectedIds).size
+        val removedCount = (initialSelectedIds - currentIds).size
+        val changes = arrayListOf<String>()
+        if (addedCount > 0) {
+            changes.add("新增${addedCount}人")
+        }
+        if (removedCount > 0) {
+            changes.add("移除${removedCount}人")
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存当前选择？")
+            .setMessage(changes.joinToString("，"))
+            .setPositiveButton("保存") { _, _ -> submitSelectedUsers() }
+            .setNegativeButton("不保存") { _, _ -> leaveWithoutSubmitting() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Shared by the done button and the save choice of the leave dialog. For the selections
+     * [0, 0, 2], distinct() logs "0,2". The whole selected-user map is posted even when it is
+     * empty, and then the screen closes.
+     */
+    private fun submitSelectedUsers() {
+        if (selectedPositions.isNotEmpty()) {
+            val map = hashMapOf<String, Any>(
+                "BlockUsersTab" to selectedPositions.distinct().joinToString(",") { it.toString() }
+            )
+            RingAnalyticsV2.getInstance().onEvent("clk", "BlockUsersGroup", map)
+        }
+        EventBus.getDefault().post(ShareUserEvent(selectedUsers as HashMap<String, ShareUserMo?>?))
+        finish()
+    }
+
+    /**
      * After the default back handling, posts a JSON result with result=false for listeners waiting
-     * on the share action. The done button path does not post this result.
-     */
-    override fun onBackPressed() {
+     * on the share action. submitSelectedUsers does not post this result.
+     */
+    private fun leaveWithoutSubmitting() {
         super.onBackPressed()
         EventBus.getDefault().post(JSONObject().apply {
             put("action", "action_share_to_souler")
@@ -301,6 +368,12 @@
         RingAnalyticsV2.getInstance().onPageStart(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Does nothing without a non-empty share_link_url. Otherwise it creates chatShareInfo if it is
      * missing, sets shareType 5 and the link on it, and sets shareSourceId to 12, overriding the
